The logging helpers only understand object arrays. A map value that is an int[], byte[], char[] or other primitive array is logged as a type-and-hash string such as "[I@1b6d3586". So is any array that appears as an element of a collection or list, and any array passed to varToString. That text tells the reader nothing about the contents. Arrays of any component type should be logged by their elements in the same bracketed, comma-separated style the class already uses. This should work for map values, collection elements and varToString. There should also be a public helper that renders any array, with an optional delimiter.

Today mapToString looks at each value and expands it only when it is an Object[] or a List. Everything else goes to StringBuffer.append, which ends up calling the value's toString. For a primitive array, that toString is the JVM identity form: a bracket, a type letter, an at sign and a hash. An int[] {3, 4} stored under key "ids" therefore produces "[(ids, [I@<hash>)]". The `value instanceof Object[]` test cannot catch it, because an int[] is not an Object[].

collectionToString has the same gap in a wider form. It appends each element directly after replacing null with "null". Any element that is itself an array, primitive or not, prints as its identity string. A list holding a String[] {"a"} and the string "b" gives "[[Ljava.lang.String;@<hash>,b]". arrayToString delegates to collectionToString through Arrays.asList, so an Object[] whose elements are arrays hits the same problem. So does a List value inside mapToString, because that branch also ends in collectionToString. Finally, varToString appends its argument raw, so varToString("ids", new int[] {1, 2}) gives "{ids=[I@<hash>}".

The root cause is that the class has no way to render an arbitrary array. The only array entry point takes Object[] and relies on Arrays.asList. That cannot wrap a primitive array as a list of its elements: Arrays.asList on an int[] yields a one-element list containing the array. The obvious tool is java.lang.reflect.Array. Array.getLength and Array.get work on any array type and box primitive elements, so one loop covers int[], byte[], char[], boolean[], double[] and Object[] alike. The only cost is one new import.

I considered eight hand-written branches, one per primitive type, calling the matching Arrays.toString overload. That would produce the JDK's ", " separator instead of this class's "," delimiter, and it would still need a fallback for object arrays. Arrays.deepToString has the same separator problem and would force a different output style on callers. The reflective loop keeps the class's own format exactly: an opening bracket, elements joined by the delimiter, "null" for null elements, and a null delimiter falling back to ",". It mirrors the body of collectionToString, so a reader sees one convention.

I add a public primitiveArrayToString(Object) that defaults the delimiter to ",", plus a two-argument form that takes a delimiter, matching the pair that collectionToString already offers. For a null array it returns null, like every other helper here. Given an object that is not an array, it throws IllegalArgumentException naming the class. Silently falling back to toString would hide a caller mistake, and Array.getLength would throw an IllegalArgumentException with a vaguer message anyway. The name stresses primitives because that is the gap, but the method accepts object arrays too. The javadoc says so.

An important design point is how deep expansion goes. The mapToString comment already promises that arrays and Lists are "expanded one level", and I want to keep that spirit and avoid any chance of infinite recursion. primitiveArrayToString therefore appends each element with its own toString and never recurses. collectionToString, when it meets an array element, calls primitiveArrayToString rather than arrayToString. If it called arrayToString, that would call collectionToString again, and an Object[] containing itself would recurse until the stack overflowed. With the shallow helper, such a self-containing array renders as a bracket around its identity string and stops.

For mapToString I add one branch after the Object[] test: when `value.getClass().isArray()` holds, the value goes through primitiveArrayToString. The value is never null at that point, because a null value has already been replaced with the string "null" a few lines earlier. The Object[] branch stays first, so object arrays keep going through arrayToString and collectionToString exactly as before. The only difference is that any array elements inside them are now expanded. The comment above the branches becomes false as it stands, so I reword it. It now says that object arrays, primitive arrays and Lists are expanded, that an array directly inside them is expanded one further level, and that other values, including non-List collections, still use their own toString.

In collectionToString I extend the null check with an `else if ( obj.getClass().isArray() )` that swaps the element for its rendered text before appending. I also update the example comment above the loop to cover an array element, with a concrete case. A list of 1, null and new int[] {2, 3} now gives "[1,null,[2,3]]". The old code gives "[1,null,[I@<hash>]".

varToString gets the same treatment, split in two. An Object[] goes through arrayToString, so it is rendered just as a map value would be. Any other array goes through primitiveArrayToString. Non-array values, including the "null" substitution, are untouched. varToString("ids", new int[] {1, 2}) becomes "{ids=[1,2]}", and its javadoc gains that example next to the existing null one. The class javadoc also mentions that arrays of any type, including primitive arrays, are rendered by content.

Existing callers are compatible. The callers I know of pass maps of configuration objects, lists of ids and names, and action lists. For those, outputs only change where an array used to appear as an identity hash, and that text carried no information and could not be relied on. Every element or value that is not an array goes down exactly the same path as before. Map keys are still sorted through the TreeSet, the delimiter handling is the same, and null handling is unchanged. No existing method changes its signature. The new method has a distinct name, so no existing call site can start resolving to it.

Boxing has some visible details. A char[] {'a', 'b'} comes back as Character objects, and StringBuffer.append(Object) prints them as characters, so the result is "[a,b]" rather than code points. A byte[] {1, -2} gives "[1,-2]". A boolean[] gives "true" and "false". An empty array of any type gives "[]", which matches what an empty collection produces. Nested primitive arrays such as int[][] are Object[], so as a map value or a varToString argument they expand two levels. Each inner int[] is an element of the list built by arrayToString, so it prints by its contents, as the one-further-level rule says.

One concern is log volume: a large byte[] now prints every byte. That is the nature of content rendering, and object arrays and lists have always behaved this way here. These helpers are called from debug and toString paths that already emit full maps, so I don't add truncation, which would be a separate option with its own format decisions.

Tests should pin several things. A map value int[] {3, 4} renders as "(ids, [3,4])". A collection element String[] {"a"} renders as "[a]" inside the list. A custom delimiter passed to the two-argument form is used between elements, and a null delimiter falls back to ",". primitiveArrayToString(null) returns null. A non-array argument throws IllegalArgumentException. A self-containing Object[] renders without overflowing the stack. varToString with an int[] and with an Object[] both show contents. There should also be regression checks that a plain map of strings and a list of strings produce exactly the same text as before.

@@ -1,5 +1,6 @@
 package com.sap.me.frame;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -9,7 +10,8 @@
 
 /**
  * Logging helpers that render maps, arrays and collections as bracketed text. A null input gives
- * null, not "[]".
+ * null, not "[]". Arrays of any component type, including primitive arrays such as int[] or
+ * byte[], are rendered by their elements rather than by their identity string.
  */
 public class LogUtils
 {
@@ -56,11 +58,16 @@
 				{
 					value = "null";
 				}
-				// Arrays and Lists are expanded one level. Other values, including other
-				// collections, use their own toString.
+				// Object arrays, primitive arrays and Lists are expanded, and an array found
+				// directly inside them is expanded one further level. Other values, including
+				// other collections, use their own toString.
 				if (value instanceof Object[])
 				{
 					sb.append(key).append(", ").append(arrayToString((Object[])value));
+				}
+				else if (value.getClass().isArray())
+				{
+					sb.append(key).append(", ").append(primitiveArrayToString(value));
 				}
 				else if (value instanceof List)
 				{
@@ -102,6 +109,66 @@
 		if ( array != null )
 		{
 			retVal = collectionToString(Arrays.asList(array));
+		}
+		return retVal;
+	}
+
+	/**
+	 * Gives a list of any array, including arrays of primitives such as int[] or byte[],
+	 * using the default "," delimiter. For example, new int[] {1, 2} gives "[1,2]".
+	 * @see primitiveArrayToString(Object, String)
+	 * @param array an array of any component type
+	 * @return String
+	 */
+	public static final String primitiveArrayToString(Object array)
+	{
+		return primitiveArrayToString(array, ",");
+	}
+
+	/**
+	 * Gives a list of any array, including arrays of primitives. Object arrays are accepted
+	 * as well. Elements use their own toString, so arrays nested inside <I>array</I> are not
+	 * expanded further. <B>Note:</B> the default "," is used if <I>delimeter</I> is null.
+	 * @param array an array of any component type
+	 * @param delimeter character to use as element separator
+	 * @return String, or null if <I>array</I> is null
+	 * @throws IllegalArgumentException if <I>array</I> is not an array
+	 */
+	public static final String primitiveArrayToString(Object array, String delimeter)
+	{
+		String retVal = null;
+		if ( array != null )
+		{
+			if ( !array.getClass().isArray() )
+			{
+				throw new IllegalArgumentException("Not an array: " + array.getClass().getName());
+			}
+			StringBuffer sb = new StringBuffer();
+			int length = Array.getLength(array);
+			Object obj = null;
+			sb.append("[");
+			for ( int i = 0; i < length; i++ )
+			{
+				obj = Array.get(array, i);
+				if ( obj == null )
+				{
+					obj = "null";
+				}
+				sb.append(obj);
+				if ( i < length - 1 )
+				{
+					if ( delimeter != null )
+					{
+						sb.append(delimeter);
+					}
+					else
+					{
+						sb.append(",");
+					}
+				}
+			}
+			sb.append("]");
+			retVal = sb.toString();
 		}
 		return retVal;
 	}
@@ -127,8 +194,9 @@
 	public static final String collectionToString(Collection collection, String delimeter)
 	{
 		String retVal = null;
-		// A null element prints as "null", and a null delimiter falls back to ",". For example,
-		// [1, null] gives "[1,null]".
+		// A null element prints as "null", and a null delimiter falls back to ",". An element that
+		// is an array, of objects or of primitives, is expanded one level. For example,
+		// [1, null, new int[] {2, 3}] gives "[1,null,[2,3]]".
 		if ( collection != null )
 		{
 			StringBuffer sb = new StringBuffer();
@@ -142,6 +210,10 @@
 				{
 					obj = "null";
 				}
+				else if ( obj.getClass().isArray() )
+				{
+					obj = primitiveArrayToString(obj);
+				}
 				sb.append(obj);
 				if ( itList.hasNext() )
 				{
@@ -163,7 +235,8 @@
 	}
 
 	/**
-	 * For example, ("id", null) gives "{id=null}".
+	 * For example, ("id", null) gives "{id=null}". Arrays are rendered by their elements, so
+	 * ("ids", new int[] {1, 2}) gives "{ids=[1,2]}".
 	 */
 	public static final String varToString(String varName, Object var)
 	{
@@ -174,6 +247,14 @@
 		{
 			var = "null";
 		}
+		else if ( var instanceof Object[] )
+		{
+			var = arrayToString((Object[])var);
+		}
+		else if ( var.getClass().isArray() )
+		{
+			var = primitiveArrayToString(var);
+		}
 		sb.append("{");
 		sb.append(varName).append("=").append(var);
 		sb.append("}");
